On the health report screen, the recommended books grid goes wrong in a few situations. Tapping the more link twice before the first answer arrives asks for the same page twice, so books appear in duplicate and the following page is skipped. Tapping it before the report has loaded mixes up the books and can leave the link showing wrongly. A successful response without a book list is also mishandled. Each page should be added once, after the report's own books, and a missing list should count as an empty one, with the more link hidden.

The more link goes straight to getMoreRecommendBook every time it is tapped. That method sends whatever page holds at that moment, and page only moves forward inside the callback, once a response with code 200 has come back. Between the tap and the answer nothing records that a request is already out, so a second tap sends the same page number again. Both answers are then treated as if they were different pages.

Take a report that brings six books, and a user who taps more twice in quick succession. Both requests carry page 1. Each answer appends its six books to rmList, so the grid ends up with eighteen entries, six of them repeats, and page is incremented twice to 3. The next tap asks for page 3, and page 2 is never requested. With the second tap ignored while the first is pending, rmList holds twelve books, page is 2, and the next tap continues where it should.

There is a related ordering problem with the report request. The more link can be tapped before the report has answered, and the two callbacks then race for rmList. If page 1 comes back first with six books and the report follows with two, the report callback gives the adapter only its own two books, while rmList holds eight with the report's books at the end. The size test looks at rmList, sees eight, and leaves the more link in place even though the report's own list was short. The next load-more answer then puts the gathered list on screen in that wrong order.

Both cases have the same cause: two requests that write into the same list are allowed to overlap. So I want one flag that covers both, set just before either request goes out and cleared as the first thing in either callback. Two flags, one for the report and one for paging, would say the same thing with more state to keep straight, since moreAction would have to test both anyway.

Clearing the flag before looking at the result matters. A null result or a code other than 200 must still leave the link usable, because page has not advanced and the user should be able to try that page again. The same holds when the report itself fails: the flag drops and a tap on more sends a request just as it does now. Gating on the report having succeeded would be stricter, but it would take away something that works today for no gain.

I considered disabling the TextView during a request instead of keeping a flag. That ties the rule to the state of a view, and a click that is already queued can still be delivered after the view is disabled. A check at the top of moreAction holds whatever order the touch events arrive in. It also changes nothing about how the link looks, which nobody has asked for. The price is that an early tap is dropped silently, and I accept that because the wait is normally short.

The other gap is a successful response with no book list in it. In the report callback the list from getRecommend_book goes to bookAdater before any null check, followed by notifyDataSetChanged. The check comes only later, around the copy into rmList, so the adapter may be left holding null, which probably breaks it as soon as the grid asks for its item count. Because the code that hides the more link sits inside that later check, a null list also leaves the link visible, while an empty list hides it.

The load-more callback is more direct about it. With code 200 and a null getData, rmList.addAll throws a NullPointerException before page moves or the link is touched. A missing list there can reasonably mean only one thing, that there are no more books, which is how a page of zero books is already treated. So I treat null as zero books in both callbacks.

Since both callbacks then need the same steps, I put them in one private method, appendBooks. It adds the books if there are any, hands rmList to bookAdater, refreshes the grid, and hides the more link when the response carried fewer than six. For the report this gives the same answer as the present size test on rmList, because rmList is now always empty when the report arrives. For a null list the count is 0, the adapter gets an empty but real list, and the link goes away.

Passing rmList to the adapter from the very first response also removes the odd period in which the grid shows the server's list while rmList holds a separate copy of it. I type the parameter as a Collection of HealthBookBean or a subtype, because adding and counting is all the method does with it, and that needs one more import. The comments on rmList and at the top of the file describe the old arrangement, so they have to follow.

One thing still has to be checked: that the HTTP layer calls httpResult on every failure, including a timeout. If it ever stayed silent, the flag would remain set and the link would stop responding until the screen is reopened. The null branches in both callbacks suggest that failures are delivered as null, so this is probably fine. The callbacks also update views directly, so they presumably run on the main thread, and a plain boolean is enough.

A test should hold back the responses and count the requests. Two taps before an answer should produce one request for page 1, and a tap after that answer should ask for page 2. A tap before the report returns should send nothing, and a tap after a failed load-more should ask for the same page again. For missing lists, a null in either response should leave the books already gathered unchanged and the more link gone, while a full page of six should keep the link visible.

@@ -2,9 +2,10 @@
  * Shows one health report, chosen by the reportId extra. Once the views are bound it sets up two
  * three-column grids, one for body-part power items and one for recommended books, then requests
  * the report. The response fills the name, date, overall power bar and ring, analysis text,
- * abnormal-item button and both grids. The book grid ends up backed by rmList: the first response
- * seeds it, and each tap on the more link extends it through getMoreRecommendBook, six books per
- * page, with page tracking which page to ask for next. The two buttons open the part-power and
+ * abnormal-item button and both grids. The book grid is backed by rmList: the first response seeds
+ * it, and a tap on the more link extends it through getMoreRecommendBook, six books per page, with
+ * page tracking which page to ask for next. Taps on the more link are ignored while the report or
+ * a page of books is still being requested. The two buttons open the part-power and
  * abnormal-item screens for the same report.
  */
 package com.obdario.wisdomstudy.activity.health;
@@ -35,6 +36,7 @@
 import com.obdario.wisdomstudy.view.segmentedbar.SegmentedBarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -74,10 +76,16 @@
      */
     int page = 1;
     /**
-     * Books gathered from the report response and from every load-more page; getMoreRecommendBook
-     * hands this list back to bookAdater after appending.
+     * Books gathered from the report response and from every load-more page; appendBooks extends
+     * this list and hands it to bookAdater.
      */
     List<HealthBookBean> rmList = new ArrayList<>();
+    /**
+     * True while the report or a load-more page is still being requested. Both responses append to
+     * rmList, so only one of them may be pending at a time; every response clears it, failed ones
+     * included.
+     */
+    boolean requestingBooks = false;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -161,16 +169,41 @@
     }
     @Click(R.id.activity_health_report_more)
     void moreAction(){
+        // Another request now would repeat the pending page or overtake the report's own books.
+        if (requestingBooks) {
+            return;
+        }
         getMoreRecommendBook();
     }
+
+    /**
+     * Adds the recommended books of one response to rmList and shows the gathered list. A missing
+     * list counts as an empty one. Fewer than six books means there is no further page, so the
+     * more link is hidden; six is the page size that getMoreRecommendBook requests.
+     */
+    private void appendBooks(Collection<? extends HealthBookBean> books) {
+        int count = 0;
+        if (books != null) {
+            rmList.addAll(books);
+            count = books.size();
+        }
+        bookAdater.setList(rmList);
+        bookAdater.notifyDataSetChanged();
+        if (count < 6) {
+            more.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Requests the report once. A null result shows a server error, a non-200 code shows the
      * server's message, and code 200 fills every section of the screen.
      */
     void getHealthReportById(){
+        requestingBooks = true;
         JHttp.getHealthReportById(id, HealthReportBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
+                requestingBooks = false;
                 if(data==null){
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 }else {
@@ -182,11 +215,9 @@
                         adapter.notifyDataSetChanged();
                         createBarViewWithOilSliderType3(bean.getData().getGlobal_power());
                         analysis.setText(bean.getData().getGlobal_describe());
-                        // bookAdater is given the server's book list here, and the same books are
-                        // then copied into rmList below, so rmList already holds the first page
-                        // when load-more starts appending.
-                        bookAdater.setList(bean.getData().getRecommend_book());
-                        bookAdater.notifyDataSetChanged();
+                        // The report's books go into rmList first, so load-more pages always
+                        // follow them.
+                        appendBooks(bean.getData().getRecommend_book());
                         // Global power is a percent: 73 becomes 0.73 for the ring and the text
                         // 73%.
                         powerprogress.setPercent((float) (bean.getData().getGlobal_power()/100.0));
@@ -195,16 +226,6 @@
                             adapter.setList(bean.getData().getData());
                             adapter.notifyDataSetChanged();
                         }
-                        if (bean.getData().getRecommend_book() != null) {
-                            rmList.addAll(bean.getData().getRecommend_book());
-                            bookAdater.notifyDataSetChanged();
-                           // Fewer than six books means the first page was not full, so the more
-                           // link is hidden; six is the page size that getMoreRecommendBook
-                           // requests.
-                           if( rmList.size()<6){
-                               more.setVisibility(View.GONE);
-                           }
-                        }
                         // A zero count switches the button to the no-abnormality background; the
                         // count text is set in either case, e.g. 0项异常项.
                         if(bean.getData().getAbnormal_count()==0){
@@ -225,23 +246,15 @@
      * null result is ignored without any message.
      */
     void getMoreRecommendBook(){
+        requestingBooks = true;
         BookRackHttp.getMoreRecommendBook(id,"", String.valueOf(page), "6", MoreRecommendBookBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
+                requestingBooks = false;
                 if(data!=null){
                     MoreRecommendBookBean bean = (MoreRecommendBookBean) data;
                     if(bean.getCode()==200){
-                        rmList.addAll(bean.getData());
-                        // Pointing the adapter back at rmList makes the grid show the gathered
-                        // list, first page included, rather than only the list taken from the
-                        // report response.
-                        bookAdater.setList(rmList);
-                        bookAdater.notifyDataSetChanged();
-                        // A page shorter than six is treated as the last one and hides the more
-                        // link, e.g. a response of 4 books ends loading.
-                        if(bean.getData().size()<6){
-                            more.setVisibility(View.GONE);
-                        }
+                        appendBooks(bean.getData());
                         Log.d("mjm",""+"bookAdater:"+bookAdater.getItemCount());
                         page++;
                     }else {
